AttributeMap repeats the same small pieces of logic in several places, each written a little differently. Skipping internal keys is spelled out separately in addAll, in html and in the iterator. get and getIgnoreCase carry identical value-or-empty blocks. indexOfKey and indexOfKeyIgnoreCase are the same loop apart from the comparison. addAll and the iterator build the wrapper for a pair the same way.

Each rule should live in one place, so that a change to it, such as which keys count as internal, cannot drift between copies. Every public method must keep its current results and exceptions.

The class has one real job: a pair of parallel arrays with a visible part and a hidden part, where keys starting with '/' are hidden. Today the rule "step over hidden keys" is written three times. addAll uses a while loop that increments i2 in both branches of an if. html uses a counted for loop with the internal check nested inside. The iterator's hasNext uses a while (true) loop that bumps position until it finds a visible key or runs off the end. All three express the same walk, but no two of them look alike, so checking that they agree means reading each one closely.

The lookup side has the same problem in a smaller form. get and getIgnoreCase differ only in which index method they call. Each declares value as "", overwrites it with the stored value if the index is not -1 and the stored value is not null, and returns it. indexOfKey and indexOfKeyIgnoreCase differ only in equals versus equalsIgnoreCase. Finally, addAll and the iterator's next both build a zj0 from keys[i], values[i] and the owning map in exactly the same shape.

I want one private helper per repeated rule, and then the public methods become one-liners or short loops over those helpers. nextVisibleIndex(i) returns the first index at or after i whose key is not internal, or size if there is none. attributeAt(i) builds the zj0 for slot i from the key, the value and this map. valueOrEmpty(i) returns "" for -1 or a null stored value, and otherwise the stored value. indexOf(str, ignoreCase) is the shared linear scan, with the checkNotNull call at its top. All four are private, so nothing outside the class gains or loses a name, and every public signature stays as it is.

I considered an alternative: drive html and addAll through the iterator, since it already skips internal keys. That would allocate a zj0 per pair in html, where today only the key and value are needed, and for addAll it would mean iterating a map that might be this map while addAttribute writes into it. A plain index helper keeps the allocation profile of html unchanged and keeps addAll indexing the other map directly, so I prefer it.

For the two index lookups, I considered passing a comparison function in. A boolean flag is simpler and keeps the loop a plain loop. Only two cases exist, and the public methods keep their names, so the flag never leaks.

With nextVisibleIndex in place, the loops in addAll and html both take the form: start at nextVisibleIndex(0), continue while below size, advance to nextVisibleIndex(i2 + 1). hasNext becomes two statements: move position to nextVisibleIndex(position), then return whether it is below size. That keeps the documented contract, namely that hasNext advances past internal keys and that next neither skips nor checks bounds. So the iterator comment stays true.

Take a map holding "/x"="1", "a"="2", "/y"="3", "b"=null with size 4. Today, html visits index 0, sees an internal key and skips it. It writes index 1, skips index 2 and writes index 3. With the helper, nextVisibleIndex(0) gives 1 and nextVisibleIndex(2) gives 3. nextVisibleIndex(4) gives 4, which ends the loop. So the same two pairs reach zj0.a and zj0.b with the same values, in the same order. For the iterator on that map, hasNext sets position to 1 and returns true, and next yields the "a" pair and moves to 2. hasNext then moves to 3, next yields "b", and hasNext finally returns false with position at 4, just as the old loop left it.

Two details need care in addAll. First, ensureCapacity still reserves room for every incoming entry before the loop, and I leave that untouched. Second, the old code builds the zj0 before incrementing i2 and then calls addAttribute. In the new loop, attributes.attributeAt(i2) is evaluated first and addAttribute runs with it. Only after that does the update step compute the next index. The increment never influenced which pair was built, so the order of effects on this map is the same. The zj0 is still constructed with the source map as its third argument, because attributeAt is called on attributes.

A subtle case is addAll(this). Today the loop bound reads attributes.size on every pass, and the new loop does too. addAttribute goes through put, which finds an existing key and replaces its value rather than appending, so size does not change mid-loop in either version. html previously cached this.size in a local before its loop, and now it reads this.size on each pass. Nothing inside that loop writes to this map; zj0.a and zj0.b receive only strings, the syntax, the builder and the options. So the bound is probably identical in practice.

For get and getIgnoreCase, consider a map with "Key"=null. Today get("Key") finds index 0, sees a null stored value and returns "". getIgnoreCase("key") does the same. get("missing") returns "" because the index is -1. Under the new code, valueOrEmpty(0) sees null and returns "", and valueOrEmpty(-1) returns "" without touching the array. With "Key"="v", both paths return "v". The -1 check comes before the array access, so an absent key never indexes values.

The index scans keep their checkNotNull as the first statement. A null key therefore still throws from the same guard, whether it comes from a caller or from equals passing this.keys[i] of a map that had a null key added. The loop still stops at size and returns the first match. For duplicates created through add, that means the earliest slot still wins for both exact and case-insensitive lookup.

In the iterator's next, the old code indexed keys[position] and values[position] directly with no bounds check. attributeAt does the same. So calling next past the end still behaves as before: it reads a null slot if the arrays are longer than size, or throws if they are not. remove is untouched and still steps position back and calls remove(int).

A test should pin these points. Iteration, toString and addAll must all skip "/x"-style keys but keep "/" alone. get and getIgnoreCase must return "" for absent keys and for null values. indexOfKeyIgnoreCase must return the first case-insensitive match among duplicates. addAll(this) must leave size unchanged. A hasNext/next/remove sequence over a map that interleaves internal and visible keys must visit and delete exactly the visible ones. Running that suite before and after the refactor should give the same results.

@@ -27,6 +27,23 @@
     }
 
     /**
+     * Returns the first index at or after i whose key is not internal, or size if there is none.
+     */
+    private int nextVisibleIndex(int i) {
+        while (i < this.size && isInternalKey(this.keys[i])) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Builds the zj0 for slot i, which must be below size, from its key, its value and this map.
+     */
+    private zj0 attributeAt(int i) {
+        return new zj0(this.keys[i], this.values[i], this);
+    }
+
+    /**
      * Grows both arrays together so they hold at least i entries; i must not be below size. Arrays
      * shorter than 3, as after cloning a small map, grow to 3; others grow to twice the size, or
      * to i if that is larger. Example: length 3, size 3 and i 4 give 6 slots.
@@ -70,15 +87,8 @@
         int i = attributes.size;
         if (i != 0) {
             ensureCapacity(this.size + i);
-            int i2 = 0;
-            while (i2 < attributes.size) {
-                if (!isInternalKey(attributes.keys[i2])) {
-                    zj0 attribute = new zj0(attributes.keys[i2], attributes.values[i2], attributes);
-                    i2++;
-                    addAttribute(attribute);
-                } else {
-                    i2++;
-                }
+            for (int i2 = attributes.nextVisibleIndex(0); i2 < attributes.size; i2 = attributes.nextVisibleIndex(i2 + 1)) {
+                addAttribute(attributes.attributeAt(i2));
             }
         }
     }
@@ -136,30 +146,25 @@
      * value is null.
      */
     public final String get(String str) {
-        int indexOfKey = indexOfKey(str);
-        String value = "";
-        if (indexOfKey != -1) {
-            String stored = this.values[indexOfKey];
-            if (stored != null) {
-                value = stored;
-            }
-        }
-        return value;
+        return valueOrEmpty(indexOfKey(str));
     }
 
     /**
      * Same as get, except that the first key matching without regard to case wins.
      */
     public final String getIgnoreCase(String str) {
-        int indexOfKeyIgnoreCase = indexOfKeyIgnoreCase(str);
-        String value = "";
-        if (indexOfKeyIgnoreCase != -1) {
-            String stored = this.values[indexOfKeyIgnoreCase];
-            if (stored != null) {
-                value = stored;
-            }
-        }
-        return value;
+        return valueOrEmpty(indexOfKeyIgnoreCase(str));
+    }
+
+    /**
+     * Returns the value at index i, or an empty string when i is -1 or the stored value is null.
+     */
+    private String valueOrEmpty(int i) {
+        if (i == -1) {
+            return "";
+        }
+        String stored = this.values[i];
+        return stored != null ? stored : "";
     }
 
     /**
@@ -180,14 +185,10 @@
      * returns null under the output syntax are left out.
      */
     public final void html(StringBuilder sb, HtmlPrinter.Options options) throws IOException {
-        int i = this.size;
-        for (int i2 = 0; i2 < i; i2++) {
-            String str = this.keys[i2];
-            if (!isInternalKey(str)) {
-                String key = zj0.a(str, options.syntax);
-                if (key != null) {
-                    zj0.b(key, this.values[i2], sb.append(' '), options);
-                }
+        for (int i2 = nextVisibleIndex(0); i2 < this.size; i2 = nextVisibleIndex(i2 + 1)) {
+            String key = zj0.a(this.keys[i2], options.syntax);
+            if (key != null) {
+                zj0.b(key, this.values[i2], sb.append(' '), options);
             }
         }
     }
@@ -196,19 +197,21 @@
      * Returns the index of the first exact match below size, or -1.
      */
     public final int indexOfKey(String str) {
+        return indexOf(str, false);
+    }
+
+    /**
+     * Returns the index of the first key below size that matches without regard to case, or -1.
+     */
+    public final int indexOfKeyIgnoreCase(String str) {
+        return indexOf(str, true);
+    }
+
+    private int indexOf(String str, boolean ignoreCase) {
         ContextResources.checkNotNull(str);
         for (int i = 0; i < this.size; i++) {
-            if (str.equals(this.keys[i])) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    public final int indexOfKeyIgnoreCase(String str) {
-        ContextResources.checkNotNull(str);
-        for (int i = 0; i < this.size; i++) {
-            if (str.equalsIgnoreCase(this.keys[i])) {
+            String key = this.keys[i];
+            if (ignoreCase ? str.equalsIgnoreCase(key) : str.equals(key)) {
                 return i;
             }
         }
@@ -224,21 +227,13 @@
             // returns true; next itself neither skips nor checks bounds.
             @Override
             public final boolean hasNext() {
-                while (true) {
-                    int i = this.position;
-                    if (i < AttributeMap.this.size && AttributeMap.isInternalKey(AttributeMap.this.keys[i])) {
-                        this.position++;
-                    } else {
-                        return this.position < AttributeMap.this.size;
-                    }
-                }
+                this.position = AttributeMap.this.nextVisibleIndex(this.position);
+                return this.position < AttributeMap.this.size;
             }
 
             @Override
             public final zj0 next() {
-                AttributeMap attributes = AttributeMap.this;
-                int i = this.position;
-                zj0 attribute = new zj0(attributes.keys[i], attributes.values[i], attributes);
+                zj0 attribute = AttributeMap.this.attributeAt(this.position);
                 this.position++;
                 return attribute;
             }
